The letter bar looks wrong whenever its height does not match its letters. With a fixed cell height and a parent that imposes an exact height, the column always hugs the top. If the view is shorter than the column, the last letters are drawn below the bar and can never be touched. If it is taller, the spare space collects at the bottom with no way to centre the column. Touches in the top padding also select the first letter. The letters should always stay inside the bar and reachable, and the column should be placeable at the top, centre or bottom, both from code and from the layout's gravity.

Today the bar's geometry rests on two rules. cellHeight returns mSingleHeight whenever it is positive. Otherwise it divides the padded height by the letter count. Both onDraw and onTouchEvent then count cells from getPaddingTop. onMeasure only sizes the view to the letters when the parent's height mode is not EXACTLY. An exact height from the parent wins, so the column and the view can disagree in length, and nothing reconciles them afterwards.

The first consequence is clipping. Take the 27 default letters, a fixed cell of 48 px and an exact view height of 1000 px with no padding. The column is 27 × 48 = 1296 px. onDraw puts the baseline of letter i at 48i + 38.4. Index 21 ("V") lands at 1046.4 and later letters land further down, all outside the view. The deepest touch, y = 999, maps to index 20, "U". Everything from "V" to "#" is unreachable. One caller sets a fixed cell of 16 dp. Whether its layout gives the bar an exact height has still to be checked, but the risk is real for any such caller on a short screen.

The second consequence is placement. When the view is taller than the column, all the spare height sits below the letters. The same happens in derived mode, where the integer remainder of the division is dropped at the bottom. A centred index bar is the common look, and right now no setting asks for it.

The third problem is small but sits in the same hit test. The index is computed as (int) ((y - getPaddingTop()) / cell). A cast truncates toward zero. With a top padding of 10 and a cell of 20, a touch at y = 5 gives -0.25, which becomes 0 and selects "A" even though the finger is in the padding. Once the column can start lower than the padding, the same truncation would let the whole first cell's height of empty space above the column select "A". The hit test has to floor instead.

I want all three handled in one place, so that drawing and hit testing keep sharing their geometry. cellHeight stays the single source of the cell size. A fixed cell now shrinks to the fitted height when it would overflow, so it becomes Math.min(mSingleHeight, fitted), where fitted is the padded height divided by the letter count. A new private columnTop(cell) takes over the role getPaddingTop played as the origin. It takes the spare height, which is the padded height minus cell times the letter count. Then it returns the padding top, the padding top plus half the spare, or the padding top plus the whole spare, according to the gravity. If the spare is zero or negative, it returns the padding top. onDraw and onTouchEvent both call it, so the guarantee in the header comment survives.

For choosing the placement I reuse android.view.Gravity rather than inventing constants. Callers already know Gravity.TOP, CENTER_VERTICAL and BOTTOM. The same value can come from android:gravity in a layout, read once in the two-argument constructor through obtainStyledAttributes with android.R.attr.gravity. A small static helper masks with VERTICAL_GRAVITY_MASK and maps anything other than centre or bottom to TOP. Then Gravity.CENTER works as expected, horizontal-only values are harmless, and the stored field is always one of the three values. The public setter is setLetterGravity, and a matching getter returns the normalised value. The setter only invalidates. Gravity does not change the measured size, so no relayout is needed.

I considered two other approaches. One is to make onMeasure ignore an EXACTLY spec and always size to the letters. That breaks the contract with the parent, and the bar would still overflow a parent that clips it. The other is scaling the text while keeping the fixed cell, which does nothing for touch reachability. Shrinking the cell keeps cell, baseline and text size all tied to the same number, because onDraw derives the text size from the cell.

The default stays TOP, so a bar that fits its view draws exactly as before. In derived mode the cell is still the padded height divided by the count, and with TOP the origin is still the padding top. The visible changes are only where things were broken: overflowing fixed cells shrink, and touches above the first cell no longer pick "A".

Now the worked examples. With the 1000 px view, 27 letters and a 48 px fixed cell, the new cellHeight gives 1000 / 27 = 37. The column is 999 px, the spare is 1 px, and with TOP the origin is 0. The last baseline is 37 × 26 + 29.6 = 991.6, inside the view. A touch at y = 998 floors 998 / 37 ≈ 26.97 to 26, which is "#". At y = 999 the quotient is exactly 27, which is out of range, so it is ignored and the previous choice stays. With a 30 px cell, the same 1000 px view and CENTER_VERTICAL, the column is 810 px, the spare is 190 and the origin is 95. A touch at y = 100 gives index 0, "A". A touch at y = 80 gives -0.5, which floors to -1 and is ignored. The present code in that case starts at 0 and would report "C".

Edge cases come next. If the padding eats the whole height, the padded height is zero or negative, so fitted is zero or less and so is the cell. onDraw already returns early on a non-positive cell, and onTouchEvent falls back to super.onTouchEvent, so nothing is drawn or reported. Before, a fixed cell would still draw its letters into the padding. The same holds for getHeight() being 0 before layout. Neither onDraw nor touch dispatch normally runs then. An empty letter array still returns mSingleHeight from cellHeight before any division, so the zero-length guard stays. In onDraw, columnTop is then never reached with letters to draw.

Flooring needs Math.floor on the float quotient before the int cast. The cell is positive at that point, so there is no division by zero. Very large y still produces an index past the end, which the existing range check discards. The comment there about moves beyond the letters keeping the previous choice remains accurate, and now it also covers the empty space above a lowered column.

Several comments become false and have to be mended. The header comment credits cellHeight alone and claims onMeasure uses it, which it does not. It should name columnTop alongside cellHeight and mention only onDraw and onTouchEvent. The class Javadoc says the letters are stacked from the top. The remainder remark in cellHeight and the "not laid out yet" remark in onDraw become incomplete, and the worked examples in onDraw and onTouchEvent both take the top padding as the origin. onMeasure's logic is untouched. Its AT_MOST capping can still yield a shorter view, and the shrink now handles that case as well.

The needed imports are Gravity and TypedArray, both from the Android framework the file already builds on. The TypedArray is recycled right after reading. The listener interface, both listener setters, setData, setSingleHeight and setPaintColor keep their signatures. Every existing caller compiles unchanged and receives the same letters.

A test should pin several things. A fixed cell larger than the padded height divided by the count shrinks, and the last letter's hit range ends inside the view. CENTER_VERTICAL and BOTTOM shift both the baseline and the hit test by the same origin. A touch one pixel above the origin selects nothing. TOP with a fitting column reproduces today's indices, for example y = 65, padding 5 and cell 20 giving "D". Gravity.CENTER normalises to CENTER_VERTICAL.

@@ -1,22 +1,27 @@
 /*
  * Draws a vertical column of index letters and reports the letter under a touch. Cell height comes
- * from cellHeight, which onMeasure, onDraw and onTouchEvent all use, so drawing and hit testing
- * always agree. mChoose records the highlighted cell: a touch sets it, and lifting the finger or
+ * from cellHeight and the position of the first cell from columnTop, which onDraw and onTouchEvent
+ * both use, so drawing and hit testing always agree, whatever the gravity of the column.
+ * mChoose records the highlighted cell: a touch sets it, and lifting the finger or
  * setData clears it. The listener fires only when the touched cell changes.
  */
 package lib.hd.view;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 
 /**
- * 字母索引侧边栏: letters stacked from the top, each in a cell of mSingleHeight pixels (0 = the view's
- * height shared evenly). Touching or dragging over a letter reports it once per change.
+ * 字母索引侧边栏: letters stacked in one column, each in a cell of mSingleHeight pixels (0 = the view's
+ * height shared evenly; a fixed cell shrinks when the column would not fit the view). A column
+ * shorter than the view sits at the top, centre or bottom according to its gravity, set with
+ * android:gravity or setLetterGravity. Touching or dragging over a letter reports it once per change.
  */
 public class SideBar extends View {
 
@@ -56,6 +61,11 @@
      * Index of the highlighted letter; -1 means none.
      */
     private int mChoose = -1;
+    /**
+     * Where a column shorter than the view sits: always one of Gravity.TOP, Gravity.CENTER_VERTICAL
+     * or Gravity.BOTTOM.
+     */
+    private int mGravity = Gravity.TOP;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private OnTouchLetterChangeListener mListener;
 
@@ -67,6 +77,12 @@
         super(context, attrs);
         mPaint.setColor(Color.GRAY);
         mPaint.setTextAlign(Paint.Align.CENTER);
+        if (attrs != null) {
+            // android:gravity in the layout places the column, like setLetterGravity does.
+            TypedArray a = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.gravity});
+            mGravity = verticalGravity(a.getInt(0, Gravity.TOP));
+            a.recycle();
+        }
     }
 
     public void setData(String[] letters) {
@@ -84,6 +100,20 @@
         invalidate();
     }
 
+    /**
+     * Places the letter column when it is shorter than the view: Gravity.TOP (the default),
+     * Gravity.CENTER_VERTICAL or Gravity.BOTTOM. Horizontal bits are ignored, so Gravity.CENTER
+     * centres the column as well; any other value falls back to Gravity.TOP.
+     */
+    public void setLetterGravity(int gravity) {
+        mGravity = verticalGravity(gravity);
+        invalidate();
+    }
+
+    public int getLetterGravity() {
+        return mGravity;
+    }
+
     public void setPaintColor(int color) {
         mPaint.setColor(color);
         invalidate();
@@ -100,14 +130,51 @@
         setOnTouchLetterChangeListener(listener);
     }
 
+    private static int verticalGravity(int gravity) {
+        int vertical = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        if (vertical == Gravity.CENTER_VERTICAL || vertical == Gravity.BOTTOM) {
+            return vertical;
+        }
+        return Gravity.TOP;
+    }
+
+    private int contentHeight() {
+        return getHeight() - getPaddingTop() - getPaddingBottom();
+    }
+
     private int cellHeight() {
         // With no letters this returns mSingleHeight, often 0, which avoids dividing by zero.
-        if (mSingleHeight > 0 || mLetters.length == 0) {
+        if (mLetters.length == 0) {
             return mSingleHeight;
         }
         // For example, height 540 with no padding and 27 letters gives cells of 540 / 27 = 20 px.
-        // Integer division drops any remainder at the bottom.
-        return (getHeight() - getPaddingTop() - getPaddingBottom()) / mLetters.length;
+        // Integer division leaves a remainder, which columnTop places according to the gravity.
+        int fitted = contentHeight() / mLetters.length;
+        if (mSingleHeight > 0) {
+            // A fixed cell that does not fit shrinks to the fitted one, so the last letters are
+            // neither drawn below the view nor out of reach of the finger.
+            return Math.min(mSingleHeight, fitted);
+        }
+        return fitted;
+    }
+
+    /**
+     * Top of the first cell: the top padding plus, for centre or bottom gravity, the part of the
+     * content height that the column leaves free.
+     */
+    private int columnTop(int cell) {
+        int spare = contentHeight() - cell * mLetters.length;
+        if (spare <= 0) {
+            return getPaddingTop();
+        }
+        switch (mGravity) {
+            case Gravity.CENTER_VERTICAL:
+                return getPaddingTop() + spare / 2;
+            case Gravity.BOTTOM:
+                return getPaddingTop() + spare;
+            default:
+                return getPaddingTop();
+        }
     }
 
     @Override
@@ -126,18 +193,19 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         int cell = cellHeight();
-        // A non-positive cell means the view is not laid out yet, or there are no letters, so
-        // nothing is drawn.
+        // A non-positive cell means the view is not laid out yet, there are no letters, or the
+        // padding leaves no room for even one pixel per letter, so nothing is drawn.
         if (cell <= 0) {
             return;
         }
         mPaint.setTextSize(cell * 0.7f);
+        int top = columnTop(cell);
         float x = getWidth() / 2f;
         for (int i = 0; i < mLetters.length; i++) {
             mPaint.setFakeBoldText(i == mChoose);
             // The baseline sits 80% down each cell. For example, with a 20 px cell, letter 2 is
-            // drawn at paddingTop + 40 + 16.
-            float y = getPaddingTop() + cell * i + cell * 0.8f;
+            // drawn at top + 40 + 16, where top is the padding plus any space the gravity puts above.
+            float y = top + cell * i + cell * 0.8f;
             canvas.drawText(mLetters[i], x, y, mPaint);
         }
     }
@@ -156,9 +224,11 @@
             return true;
         }
         float y = event.getY();
-        // Maps the touch to a cell. For example, y = 65, top padding 5 and cell 20 give index 3,
-        // which is "D" with the default letters.
-        int index = (int) ((y - getPaddingTop()) / cell);
+        // Maps the touch to a cell, counting from the first cell. For example, y = 65 with the
+        // column starting at 5 and cell 20 gives index 3, which is "D" with the default letters.
+        // Flooring keeps touches above the column negative, so the padding or the space left by
+        // the gravity selects nothing instead of the first letter.
+        int index = (int) Math.floor((y - columnTop(cell)) / cell);
         // Repeated moves inside the same cell are ignored, and moves beyond the letters keep the
         // previous choice.
         if (index >= 0 && index < mLetters.length && index != mChoose) {
